Phone numbers on MRIM contacts are handled as raw text. Matching a number against a contact is a plain substring test, so short fragments give false hits, while the same number written another way ("+7 916 …" against "8 (916) …") is missed. Loading a stored list keeps blank pieces and repeats, so a list such as ",123" shows an empty status line for a phone contact. The number list also cannot be edited one entry at a time.

Phone lists should stay clean: trimmed, no blanks and no duplicates. Numbers should be compared by their digits, and single numbers should be addable, removable and replaceable. The stored and sent format stays the same.

Today the phone list is a bare String array filled only by setPhones, which splits the comma-joined string with TextUtils.split and copies the pieces as they are. No piece is trimmed and none is dropped. Android's split returns an empty array only for an empty string, so a value like ",123" yields a leading empty piece, and "123, 456" yields " 456" with a space. Every later consumer inherits this. getPhoneCount counts the blanks, getPhonesString writes them back, and getStatusText takes phones[0] for a phone contact. With ",123" that is "", which is not null, so the status line is empty and the "not set" text never appears either.

hasPhone uses phone.contains(phoneToFind), and its own comment says that "234" matches "+71234". That test is too loose, because any fragment of digits counts as a hit. It is also too strict, because formatting characters take part in the comparison. A stored "+7 (916) 123-45-67" does not contain "89161234567", so the same subscriber written with a trunk prefix and without brackets is not recognised. An empty argument matches every contact that has at least one phone, and a null argument throws from contains for such a contact.

I want the list to have a clear invariant. Every entry is trimmed, non-empty and free of commas, and no two entries are the same phone. setPhones establishes this. It trims each piece, skips blank ones, and skips a piece that is the same phone as one already kept. It builds the result in a generic ArrayList and turns it into an array at the end. ArrayList is already imported for readContact. The null case stays as it was: setPhones(null) still keeps the previous array. "123, 456,,+123" now gives ["123", "456"].

The comparison itself goes into a static isSamePhone, built on a normalizePhone that keeps only the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because other Unicode digit characters are not phone digits here. Two numbers are the same when their digit strings are equal. When their lengths differ, they are the same if both have at least PHONE_MATCH_DIGITS digits, ten, and the last ten agree. This is what makes "+7 916 123-45-67" (79161234567) and "8 (916) 123-45-67" (89161234567) match: both end in 9161234567. A suffix test without that minimum would bring back the substring problem in a milder form. "234" and "+71234" give "234" and "71234", which differ and are both shorter than ten digits, so they no longer match.

An entry with no digits at all, such as a free-text note someone typed into the phone field, should not match everything or nothing by accident. When either side has no digits, isSamePhone falls back to comparing the trimmed text, and blank text matches nothing. A null on either side returns false. As a result hasPhone(null) now returns false instead of throwing, and hasPhone("") is false instead of true. Both are part of asking for an exact match rather than a fragment test.

hasPhone keeps its name and signature and becomes a thin wrapper over a new instance indexOfPhone. That method walks the array and returns the position of the first entry that isSamePhone reports as equal. Having a position lets removal and replacement work on the entry that actually matched. A loosely formatted argument such as "8 916 1234567" then finds and removes the stored "+7 (916) 123-45-67".

For editing, addPhone appends a number unless it is blank, contains a comma, or is already present. removePhone drops the matching entry. replacePhone swaps one entry for another in place, but only if the new number is not already a different entry. Each returns whether it changed anything. The comma rule matters because the list travels as one comma-joined string in writeTo and in the protocol buffer. A number holding a comma would come back as two numbers after the next load. A shared private cleanPhone does the trimming and the comma check for the editing methods.

All three editing methods build a new array instead of writing into the existing one. getPhones hands out the internal array, and the SMS screen reads getPhoneCount and getPhones and then works with that array. Copy-on-write means a caller holding the old array keeps a consistent snapshot. I also considered returning a copy from getPhones, but that changes what an existing caller gets, and the task does not call for it.

getStatusText gets a small getPrimaryPhone, which returns the first entry or null. Its old inner condition repeated the phone check it was already inside. Because the invariant rules out blank entries, the first entry is now always a real number. The "not set" text appears exactly when the list is missing or empty, which is what that fallback plainly intended. With phones loaded from ",123", the status line is now "123" instead of "".

Nothing about the stored layout changes. writeTo still writes getPhonesString as one UTF string, and readContact still reads one string and passes it to setPhones. The only difference is that a list saved with blanks or repeats comes back clean, and the next save writes the clean form. The protocol code sends getPhonesString to the server when a contact is modified, so the server now receives the normalized list too. I think that is desirable, because it is the same numbers without the noise. I update the comments at both the write and the read site, the comment on the phones field (which now also becomes non-null through addPhone), the join comment in getPhonesString, and the class header, so they describe the invariant.

I am not touching the ContactData constructor, which still leaves phones null. I am also not trying to handle number formats that need more than a shared ten-digit tail, such as short service numbers written with different prefixes. Those fall back to exact digit equality, which is the safe direction.

A test should fix several behaviours. setPhones(",123") gives a count of 1, and getStatusText on a phone contact with no details text returns "123". setPhones("123, 456,,+123") gives exactly ["123", "456"], and getPhonesString returns "123,456". hasPhone("89161234567") is true against "+7 (916) 123-45-67", and hasPhone("234") is false against "+71234".

More cases are worth covering. hasPhone("") and hasPhone(null) are false. addPhone rejects "1,2" and a second spelling of an existing number. removePhone("8 916 1234567") removes the stored "+7 (916) 123-45-67". replacePhone refuses to turn one entry into a duplicate of another. An array obtained from getPhones before addPhone is left unchanged afterwards.

@@ -4,7 +4,9 @@
  * explicit values or from a ContactData. getIcon, getDrawable3, getStatusText and getStatusString
  * derive display output from that state and from resources exposed by the running MRIM connection.
  * writeTo and readEntry/readContact share a versioned stream layout in which phones travel as one
- * comma-joined string. setFlags and loadProperties map flag bits 8, 4 and 0x30 onto the inherited
+ * comma-joined string. The phone list keeps trimmed, non-empty, distinct numbers, and numbers are
+ * compared by their digits, so differently formatted spellings of one number count as the same
+ * phone. setFlags and loadProperties map flag bits 8, 4 and 0x30 onto the inherited
  * highlighted, muted and typing fields.
  */
 package agent.mail.instantmessanger.mrim;
@@ -38,6 +40,13 @@
     private static final String FLAG_ALWAYS_VISIBLE = "Always visible for";
     private static final String FLAG_ALWAYS_INVISIBLE = "Always invisible for";
     private static final String FLAG_IGNORED = "Ignored";
+
+    /**
+     * Number of trailing digits two phone numbers of different lengths must share to count as the
+     * same phone, so that a number written with a country code matches the same number written with
+     * a trunk prefix, for example "+7 916 123-45-67" and "8 (916) 123-45-67".
+     */
+    private static final int PHONE_MATCH_DIGITS = 10;
 
     /**
      * Bit field. 0x80 marks the special entry checked by getIcon, hasPhoto and canInvite, while 8,
@@ -212,11 +221,7 @@
         String text = details != null ? details.getText() : null;
         if ((text == null) || (text.length() == 0)) {
             if (phone) {
-                if (phone && phones != null && phones.length > 0) {
-                    text = phones[0];
-                } else {
-                    text = null;
-                }
+                text = getPrimaryPhone();
                 if (text == null) {
                     text = AgentRuntime.appContext.getString(R.string.mrim_phone_contact_phone_not_set);
                 }
@@ -344,6 +349,8 @@
             (details != null ? details : new MrimStatusInfo(0, 0, "")).write(dos);
             // The group id, which readContact uses to find the group again.
             dos.writeInt(getServerStatus());
+            // The phone list as one comma-joined string; its entries never hold a comma, so
+            // setPhones splits it back into the same numbers.
             dos.writeUTF(getPhonesString());
             dos.writeBoolean(notifyOnline);
             dos.writeBoolean(unauthorized);
@@ -394,6 +401,7 @@
             // contact starts offline. status goes to statusText, and clientInfo goes to extraInfo.
             contact = new MrimContact2(acc, groupId, code, personal, displayName, 0, group, status, hostInfo, clientInfo, details);
             MrimContact2 mc = (MrimContact2) contact;
+            // Stored lists are normalized on load: blank pieces and repeated numbers are dropped.
             mc.setPhones(phonesString);
             mc.notifyOnline = notifyOnline;
             mc.unauthorized = unauthorized;
@@ -435,18 +443,26 @@
     }
 
     /**
-     * Null until setPhones receives a non-null value; a later setPhones(null) keeps the previous
-     * array.
+     * Null until setPhones receives a non-null value or addPhone adds a number; a later
+     * setPhones(null) keeps the previous array. Every entry is trimmed, non-empty, free of commas
+     * and distinct from the others in the sense of isSamePhone.
      */
     private String[] phones;
 
     public final void setPhones(String value) {
         if (value != null) {
             // Android's TextUtils.split returns an empty array for an empty string, so "" gives
-            // zero phones; the pieces are copied into a new array.
+            // zero phones. Each piece is trimmed, and blank pieces and pieces that are the same
+            // phone as an earlier one are dropped; for example "123, 456,,+123" gives ["123", "456"].
             String[] ph = TextUtils.split(value, ",");
-            phones = new String[ph.length];
-            System.arraycopy(ph, 0, phones, 0, ph.length);
+            ArrayList<String> kept = new ArrayList<String>(ph.length);
+            for (String piece : ph) {
+                String number = piece.trim();
+                if (number.length() > 0 && indexOfPhone(kept, number) < 0) {
+                    kept.add(number);
+                }
+            }
+            phones = kept.toArray(new String[kept.size()]);
         }
     }
 
@@ -454,6 +470,13 @@
         return (phones == null) ? 0 : phones.length;
     }
 
+    /**
+     * @return the first phone number, or null when the contact has none
+     */
+    public final String getPrimaryPhone() {
+        return (phones != null && phones.length > 0) ? phones[0] : null;
+    }
+
     public final String[] getPhones() {
         return phones;
     }
@@ -463,7 +486,8 @@
      */
     public final String getPhonesString() {
         // Joins the phones with commas and no trailing comma; for example ["1","2"] gives "1,2",
-        // and a null array gives "". setPhones parses this string back.
+        // and a null array gives "". setPhones parses this string back into the same list,
+        // because every kept entry is trimmed, non-empty and free of commas.
         String[] phones = this.phones;
         StringBuilder sb = new StringBuilder();
         if (phones != null) {
@@ -479,6 +503,70 @@
         return sb.toString();
     }
 
+    /**
+     * @return the digits of the given number in order, dropping spaces, brackets, dashes and the
+     * plus sign; for example "+7 (916) 123-45-67" gives "79161234567", and null gives ""
+     */
+    public static String normalizePhone(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            int count = number.length();
+            for (int i = 0; i < count; i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether two numbers denote the same phone. Equal digit strings match; digit strings
+     * of different lengths match when both have at least PHONE_MATCH_DIGITS digits and the last
+     * PHONE_MATCH_DIGITS of them agree.
+     *
+     * @return true if both numbers denote the same phone
+     */
+    public static boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        if (a.length() == 0 || b.length() == 0) {
+            // When one side has no digits only the same text matches, and blank text matches
+            // nothing.
+            String text = first.trim();
+            return text.length() > 0 && text.equals(second.trim());
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.length() >= PHONE_MATCH_DIGITS && b.length() >= PHONE_MATCH_DIGITS
+                && a.regionMatches(a.length() - PHONE_MATCH_DIGITS, b, b.length() - PHONE_MATCH_DIGITS,
+                        PHONE_MATCH_DIGITS);
+    }
+
+    private static int indexOfPhone(ArrayList<String> list, String number) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (isSamePhone(list.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the trimmed number, or null if it is blank or holds a comma, which would split it in
+     * two once the list is stored as one string
+     */
+    private static String cleanPhone(String number) {
+        String trimmed = (number == null) ? "" : number.trim();
+        return (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) ? null : trimmed;
+    }
+
     public final int getFlags2() {
         return flags;
     }
@@ -497,17 +585,86 @@
      * @return true if contact has specified phone number
      */
     public final boolean hasPhone(String phoneToFind) {
-        boolean result = false;
+        // Compares whole numbers by digits, so "89161234567" matches "+7 (916) 123-45-67" while
+        // "234" no longer matches "+71234"; a null or blank number matches nothing.
+        return indexOfPhone(phoneToFind) >= 0;
+    }
+
+    /**
+     * @return the position of the first phone that is the same phone as the given number, or -1
+     */
+    public final int indexOfPhone(String phoneToFind) {
+        int result = -1;
         if (phones != null) {
-            for (String phone : phones) {
-                // Uses a substring match, so "234" matches "+71234"; the first hit ends the loop.
-                if (phone.contains(phoneToFind)) {
-                    result = true;
+            for (int i = 0; i < phones.length; i++) {
+                if (isSamePhone(phones[i], phoneToFind)) {
+                    result = i;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Appends a number to the phone list unless it is blank, holds a comma or is already there.
+     * The list is replaced by a new array, so an array obtained from getPhones stays unchanged.
+     *
+     * @return true if the number was added
+     */
+    public final boolean addPhone(String number) {
+        String cleaned = cleanPhone(number);
+        if (cleaned == null || indexOfPhone(cleaned) >= 0) {
+            return false;
+        }
+        int count = getPhoneCount();
+        String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(phones, 0, updated, 0, count);
+        }
+        updated[count] = cleaned;
+        phones = updated;
+        return true;
+    }
+
+    /**
+     * Removes the phone that is the same phone as the given number, keeping the order of the rest.
+     *
+     * @return true if a phone was removed
+     */
+    public final boolean removePhone(String number) {
+        int index = indexOfPhone(number);
+        if (index < 0) {
+            return false;
+        }
+        String[] updated = new String[phones.length - 1];
+        System.arraycopy(phones, 0, updated, 0, index);
+        System.arraycopy(phones, index + 1, updated, index, phones.length - index - 1);
+        phones = updated;
+        return true;
+    }
+
+    /**
+     * Puts a new number in the place of an existing one. Fails when the old number is not found,
+     * the new one is blank or holds a comma, or the new one is already another entry of the list.
+     *
+     * @return true if the number was replaced
+     */
+    public final boolean replacePhone(String oldNumber, String newNumber) {
+        int index = indexOfPhone(oldNumber);
+        String cleaned = cleanPhone(newNumber);
+        if (index < 0 || cleaned == null) {
+            return false;
+        }
+        int other = indexOfPhone(cleaned);
+        if (other >= 0 && other != index) {
+            return false;
+        }
+        String[] updated = new String[phones.length];
+        System.arraycopy(phones, 0, updated, 0, phones.length);
+        updated[index] = cleaned;
+        phones = updated;
+        return true;
     }
 
     public final void setNotifyOnline(boolean how) {
